The code that writes a group's name to its view tests the same dirty condition twice and carries a null placeholder name between the two tests, so a reader has to work out that the null never reaches the view. The pending check is similarly roundabout. Make both read as the single decisions they are, with no change in what is displayed or when.

In executeBindings the masked value groupDirty is compared with zero twice in a row. The first comparison decides whether name comes from DeviceNameResolver or is set to null; the second decides whether name is written to nameText. Nothing between them touches groupDirty, so both always agree, and the null from the else branch is never used. That placeholder is the awkward part: it suggests the view might be given a null text on a clean pass, and only a comparison of the two conditions shows that it cannot.

One decision needs one test, so I return as soon as neither masked bit is set and let the rest of the method run straight through: read the group, resolve the name, set the content description, set the text. Folding the second if into the first would also work, but it would keep the useful work a level deeper, with the SDK check nested inside it. With the early return, name is declared where it gets its real value. The explanation of mask 3 moves to the test it describes, and it stays true, because flags of 2 alone still rebind and a null group still goes to the resolver as it is.

Two inputs show that the result holds. With flags of 2, the present lines compute groupDirty as 2, pass both comparisons, resolve the name and write it; the new lines find 2 & 3 nonzero, do not return, and make the same calls in the same order. With flags of 0, the present lines set name to null and skip the write; the new lines return before resolving anything. The mapper also assigns -1L to dirtyFlags directly, and -1 & 3 is 3, so that value binds under either form. The clean pass deserves care because the view holder sets nameText's content description itself in places, and a pass with no bits set must not overwrite it.

hasPendingBindings has the same kind of detour: it returns false inside the lock when dirtyFlags is zero and otherwise falls out of the block to return true. Returning the comparison from inside the synchronized block says this directly. The field is still read under the lock, and any nonzero value, -1L included, still reports true. I compare the whole word with zero and do not apply mask 3 here, since masking would change the answer for a value that has only higher bits set.

I leave the getBuildSdkInt check alone. It may well be redundant on any device the app supports, but that rests on the build configuration and is a separate question. A test should pin down that flags of 1, 2 and -1L each write the resolved name as both text and content description, that flags of 0 leave both untouched, and that hasPendingBindings is true before a pass and false right after it.

@@ -57,36 +57,26 @@
             this.dirtyFlags = 0L;
         }
 
-        HSGroup group = this.group;
         // Mask 3 accepts either cause. For example, flags of 2 from invalidateAll alone still
         // rebind the stored group, and a null group is passed to the resolver as it is.
-        long groupDirty = dirtyFlags & 3L;
-        String name;
-        if (groupDirty != 0L) {
-            name = DeviceNameResolver.getGroupDisplayName(this.getRoot().getContext(), group);
-        } else {
-            name = null;
+        if ((dirtyFlags & 3L) == 0L) {
+            return;
         }
 
-        if (groupDirty != 0L) {
-            if (ViewDataBinding.getBuildSdkInt() >= 4) {
-                this.nameText.setContentDescription(name);
-            }
-
-            CommonHelpers.setTextIfChanged(this.nameText, name);
+        HSGroup group = this.group;
+        String name = DeviceNameResolver.getGroupDisplayName(this.getRoot().getContext(), group);
+        if (ViewDataBinding.getBuildSdkInt() >= 4) {
+            this.nameText.setContentDescription(name);
         }
 
+        CommonHelpers.setTextIfChanged(this.nameText, name);
     }
 
     @Override
     public final boolean hasPendingBindings() {
         synchronized(this) {
-            if (this.dirtyFlags == 0L) {
-                return false;
-            }
+            return this.dirtyFlags != 0L;
         }
-
-        return true;
     }
 
     /**
